The preset entry lambda renders two unrelated things, a route list item and a forwarded preset item, inside one long `invoke` switch. That switch reads the shared untyped fields and casts them inline, and it tells the forms apart by the bare values 0 and 1. It is hard to see which constructor feeds which branch or what each field holds in each form, and adding a third form would make this worse. Each form should have its own clearly typed rendering path, and the two kind values should be named. What gets drawn must not change.

Today `invoke` reads `kind`, `callback`, `tag` and `data` into locals before it knows which form it is in, then switches on the byte. Case 0 casts `data` and `tag` to String and `callback` to RouteType, and draws a list item through `RouteUiKt.drawListItem`. The default case casts the same three fields to SplitState, Locale and Modifier2 and forwards them to `SplitTunnelComposables.PresetItem`. The reinterpretation happens inside one method body, and nothing ties the value 0 to the title and subtitle constructor or 1 to the split state constructor except a doc comment on each constructor.

The weakness is structural, not a wrong result. Because the fields are typed Object and Serializable, the compiler cannot check that a branch casts them the way its constructor stored them. The only link is the literal written in each constructor and the literal in the switch. A maintainer who adds a form or reorders one has to keep three places in sync by hand. The case 0 body also nests its drawing inside an if and an else, so the skip path sits far below the condition that chooses it.

I want to rewrite `invoke` as a short dispatcher. Two private methods will each own one form: `composeListItem` takes the y21 composer and the int changed value, and `composePresetItem` takes the Composer and the boxed changed value. Each method does its own casts from `data`, `tag` and `callback`, right next to the code that uses them, and the names say which form it is. Two private byte constants, `KIND_LIST_ITEM` set to 0 and `KIND_PRESET_ITEM` set to 1, replace the literals in both constructors. The dispatcher compares against `KIND_LIST_ITEM`.

I considered replacing the untyped fields with separate typed fields per form. That would be cleaner, but `data`, `tag` and `callback` are public final. Code elsewhere may read them, so I keep them and their types as they are. The public `kind` field also keeps its values, 0 and 1, because the constants are equal to the old literals. I also considered turning the two forms into two classes. That would change what callers construct, and both constructors are called from SplitTunnelComposables, once wrapped in a composable lambda for a Card and once stored as a restart block. Those call sites must compile unchanged, so the class and both constructor signatures stay as they are.

The dispatch keeps the old shape: kind 0 goes to the list item and every other value goes to the preset item, just as the switch's default did. Only the constructors set `kind`, so in practice it is always 0 or 1. The new constants name exactly those two values.

Inside `composeListItem` I flip the condition into an early return. If `shouldExecute(changed & 1, (changed & 3) != 2)` is false, it calls `skipToGroupEnd` and returns. Otherwise it builds the `"preset-" + preset.id` tag and calls `RouteUiKt.drawListItem` with the same argument list as before. That includes the composable lambda keys 31018828 and -26227501, the byte tags 28 and 1 passed to `PresetTitleLambda` and `RouteSelectorLambda`, and the trailing 0, 54, 1004. Both methods return nothing, and `invoke` returns `Unit.INSTANCE` once at the end, as both branches did.

For the preset form I keep the quirk that the constructor's `flags` argument is dropped and `BaseCoroutineState.updateChangedFlags(9)` is used instead. Changing that would change the flags handed to `PresetItem`, and this task is not about that. The constructor comment that says "the default branch passes a fixed 9" becomes false once there is no switch, so I reword it to point at `composePresetItem`. I keep the `changed.getClass()` call so a null changed value still fails the same way. The header comment's description of the two forms stays true. Its last sentence about constructors fixing the kind still holds, so I add that the kinds are now named and that each form reads the fields back in its own compose method.

Take two examples. A kind 0 entry for a preset with id 5 and changed equal to 3 calls `shouldExecute(1, true)` today. If that allows execution, it draws a list item tagged "preset-5". Under the new lines, `invoke` unboxes 3, passes it to `composeListItem`, makes the same `shouldExecute(1, true)` call and draws the same item with the same tag. With changed equal to 2, both versions call `shouldExecute(0, false)` and skip to the group end when it declines. A kind 1 entry built with flags 0 calls `PresetItem` with `updateChangedFlags(9)` before and after.

One small ordering difference: the scope and changed casts now happen in `invoke` before the field casts in the helper, whereas before the field casts came first. This only matters when an argument has the wrong runtime type, which the Compose runtime does not produce. It only changes which ClassCastException appears first, not whether one is thrown.

A test should pin down both forms through `invoke`. A kind 0 instance must produce a list item whose test tag is "preset-" followed by the id and must skip when `shouldExecute` declines. A kind 1 instance must forward the preset, split state, locale, enabled flag and modifier unchanged with `updateChangedFlags(9)`. The public `kind` field should read 0 and 1 for the two constructors.

@@ -3,8 +3,9 @@
  * item tagged "preset-" plus the preset id, showing title and subtitle text, a preset title lambda
  * and a route selector built from the route type and enabled flag. Any other kind forwards the
  * preset, split state, locale, enabled flag and modifier to SplitTunnelComposables.PresetItem.
- * Each constructor fixes its kind and places its arguments into the shared untyped fields data,
- * tag and callback.
+ * Each constructor fixes its kind (KIND_LIST_ITEM or KIND_PRESET_ITEM) and places its arguments
+ * into the shared untyped fields data, tag and callback; each form reads them back in its own
+ * compose method.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public final class PresetSectionLambda implements Function2 {
+    /** Kind of the list item form built from title, subtitle and route type. */
+    private static final byte KIND_LIST_ITEM = 0;
+    /** Kind of the form forwarding to SplitTunnelComposables.PresetItem. */
+    private static final byte KIND_PRESET_ITEM = 1;
+
     public final byte kind;
     public final Preset config;
     public final Object data;
@@ -22,11 +28,11 @@
     public final boolean enabled;
 
     /**
-     * Kind 1 constructor. The flags argument is not stored; the default branch passes a fixed 9 to
+     * Kind 1 constructor. The flags argument is not stored; composePresetItem passes a fixed 9 to
      * updateChangedFlags instead.
      */
     public PresetSectionLambda(Preset config, SplitState data, Locale tag, boolean enabled, Modifier2 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PRESET_ITEM;
         this.config = config;
         this.data = data;
         this.tag = tag;
@@ -36,52 +42,54 @@
 
     @Override
     public final Object invoke(Object scope, Object changed) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object callback = this.callback;
-        Serializable tag = this.tag;
-        Object data = this.data;
-        switch (kind) {
-            case 0: {
-                String title = (String)data;
-                String subtitle = (String)tag;
-                RouteType routeType = (RouteType)callback;
-                y21 composer = (y21)scope;
-                int intValue = (Integer)changed;
-                // Runs only when shouldExecute allows, given bit 0 and whether the low two bits of
-                // changed are something other than 2. Otherwise the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Preset preset = this.config;
-                    // Example: a preset with id 5 gets the test tag "preset-5".
-                    String presetId = "preset-" + preset.id;
-                    RouteUiKt.drawListItem(title, TestTag.testTag(Modifier.Companion, presetId), null, 0L, subtitle, null, false, 0, false, null,
-                            StringResources.composableLambda(31018828, new PresetTitleLambda(preset, (byte)28), composer),
-                            StringResources.composableLambda(-26227501, new RouteSelectorLambda(routeType, preset, this.enabled, (byte)1), composer),
-                            composer, 0, 54, 1004);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                SplitState split = (SplitState)data;
-                Locale locale = (Locale)tag;
-                Modifier2 modifier = (Modifier2)callback;
-                Composer composer = (Composer)scope;
-                ((Integer)changed).getClass();
-                int i = BaseCoroutineState.updateChangedFlags(9);
-                SplitTunnelComposables.PresetItem(this.config, split, locale, this.enabled, modifier, composer, i);
-                return unit;
-            }
+        if (this.kind == KIND_LIST_ITEM) {
+            composeListItem((y21)scope, (Integer)changed);
+        } else {
+            composePresetItem((Composer)scope, (Integer)changed);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 constructor: data and tag hold the title and subtitle strings, and callback holds the
-     * route type.
+     * KIND_LIST_ITEM body: data and tag are the title and subtitle, callback is the route type.
+     */
+    private void composeListItem(y21 composer, int changed) {
+        String title = (String)this.data;
+        String subtitle = (String)this.tag;
+        RouteType routeType = (RouteType)this.callback;
+        // Runs only when shouldExecute allows, given bit 0 and whether the low two bits of
+        // changed are something other than 2. Otherwise the group is skipped.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Preset preset = this.config;
+        // Example: a preset with id 5 gets the test tag "preset-5".
+        String presetId = "preset-" + preset.id;
+        RouteUiKt.drawListItem(title, TestTag.testTag(Modifier.Companion, presetId), null, 0L, subtitle, null, false, 0, false, null,
+                StringResources.composableLambda(31018828, new PresetTitleLambda(preset, (byte)28), composer),
+                StringResources.composableLambda(-26227501, new RouteSelectorLambda(routeType, preset, this.enabled, (byte)1), composer),
+                composer, 0, 54, 1004);
+    }
+
+    /**
+     * KIND_PRESET_ITEM body: data is the split state, tag the locale and callback the modifier.
+     */
+    private void composePresetItem(Composer composer, Integer changed) {
+        SplitState split = (SplitState)this.data;
+        Locale locale = (Locale)this.tag;
+        Modifier2 modifier = (Modifier2)this.callback;
+        changed.getClass();
+        int i = BaseCoroutineState.updateChangedFlags(9);
+        SplitTunnelComposables.PresetItem(this.config, split, locale, this.enabled, modifier, composer, i);
+    }
+
+    /**
+     * Kind 0 (KIND_LIST_ITEM) constructor: data and tag hold the title and subtitle strings, and
+     * callback holds the route type.
      */
     public PresetSectionLambda(Preset config, String data, String tag, RouteType routeType, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.config = config;
         this.data = data;
         this.tag = tag;
